The appium test support only turns itself on if the marker file in external storage is already there when the singleton is first built. A test setup that pushes the marker file after the app has started (for example after a fresh install and first launch) gets no logging and no JSON in the video view's tag or content description until the whole process is restarted. The support should notice a marker file that appears later, within a few seconds, without restarting the app. Checking for it must stay cheap when the file is absent.

Today the private constructor does all the work. It resolves the external storage directory, builds a File for axis-enable-appium-test, and sets activate, enables AxisLog and logs once if the file exists. The constructor comment says it plainly: the check runs once, and creating the file afterwards does not change the existing instance. After that, isActivated just returns the field and updateViewTag returns early on the same field. So whether the app is in test mode is fixed at the moment getInstance is first called.

That is awkward for the job this class exists for. A test harness often installs and launches the app and only then prepares the device, or it reuses a running app between sessions. In both cases the marker file shows up after the singleton already exists, and the test sees a VideoView with no tag and no content description. It cannot tell the difference between "support is off" and "the stream never reached a state". The only fix today is to kill and restart the process, which the harness may not control.

What I want is for the marker file to be looked for again while the support is inactive, and for it to count as soon as it appears. The simplest way would be to call markerFile.exists() on every isActivated and updateViewTag call. StreamingManager calls isActivated to gate its work and calls updateViewTag on stream updates, probably often, and in normal production use the file is never there. A file system stat on every one of those calls is a cost that every user pays for a test-only feature. So I throttle the check: while inactive, look at the file again at most once every MARKER_RECHECK_INTERVAL_MS, which I set to 5000. A few seconds of delay is fine for a test that is waiting for a view to show state anyway.

For the clock I use SystemClock.elapsedRealtime() from android.os, next to the Environment import the class already has. It is monotonic, so changing the wall clock during a test cannot stop the rechecks or make them run on every call, which System.currentTimeMillis could do if the time jumped backwards. This needs one new import.

The constructor now keeps the File in a final markerFile field instead of a local variable, and calls a new checkMarkerFile method. That method records lastMarkerCheckMillis and, if not yet active and the file exists, does exactly what the constructor did before: set activate, call AxisLog.enable() and log "TestDebugSupport is enabled". Keeping that sequence in one place means late and early activation behave the same, including the log line.

isActivated now first checks the field. If it is already true it returns at once, which is the steady state in test mode. Only when it is false does it call recheckMarkerFileIfDue, which compares the elapsed time since the last check with the interval and calls checkMarkerFile when due. updateViewTag switches from reading activate directly to calling isActivated(), so a stream update by itself can also notice the file. Without that, a caller that only calls updateViewTag would never trigger a recheck.

Threads need some care. isActivated is probably called from more than one thread, since streaming work and UI updates rarely share a thread. I make activate volatile so the fast path reads a current value without locking, and make checkMarkerFile and recheckMarkerFileIfDue synchronized on the instance. recheckMarkerFileIfDue checks activate again inside the lock, so two threads that both see false cannot both enable logging. The lock is taken before updateViewTag enters its synchronized block on videoView.tagLock, never inside it, so the two locks are never nested and the order cannot deadlock. I leave getInstance as it is. It was not synchronized before, and changing how the singleton is built is a separate matter.

Deactivation is deliberately not part of this. Once active, the support stays active even if the file is deleted. AxisLog is only ever enabled here, and I should not assume it has a matching disable call. Flipping test mode off halfway through a session would also leave tags half-updated on views. The rechecks also stop once active, so production-like behaviour after activation does not change.

Here is an example with the file absent at start. The instance is built at elapsed time 10,000 ms and the check finds nothing, so lastMarkerCheckMillis is 10,000. The harness creates the file at 12,000. A call to isActivated at 13,000 sees 3,000 ms elapsed, below 5,000, does no stat and returns false. A call at 15,200 sees 5,200 ms, stats the file, finds it, enables logging and returns true. With the present lines, every call from 13,000 onward returns false for the rest of the process. With the file present at start, both versions activate in the constructor and behave the same, because the fast path returns true without touching the clock.

After a late activation, the first updateViewTag for a view writes the content description. lastJsonTag still starts as "" and lastVideoView as null, so the change check is true on the first update, the same as an early activation. The JSON keys and their values are not touched: state name, rendering flag, play offset in whole seconds, URL with hidden credentials, and protocol.

The comments have to follow. The top-of-file summary says that without the file every method returns early or reports inactive, which stays true, but it should say the file may appear later. The class Javadoc's "only activated when the file exists" should mention that a later file is noticed within a few seconds and that removing it does not switch the support off. The constructor comment about a one-time check is now false and is replaced.

A test should pin down several things. Without the file, isActivated returns false and, within the interval, does not look at the file again. Creating the file and advancing past the interval makes isActivated return true and makes updateViewTag set the tag and content description. Deleting the file afterwards keeps it true. The StreamingManager calls keep their signatures and meaning: isActivated still returns a boolean, and updateViewTag still takes the same three arguments.

@@ -2,11 +2,13 @@
  * Lazily created singleton. When a marker file exists in external storage, it turns on logging and
  * mirrors a stream's controller state, play offset, URL with credentials hidden and protocol as
  * JSON into a VideoView's tag and content description. Without the file every method returns early
- * or reports inactive.
+ * or reports inactive. While inactive, the file is looked for again at most every few seconds, so it
+ * may be created after the app has started; once active, the support stays active.
  */
 package com.dortedex.lib.streaming.internal;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.dortedex.lib.log.AxisLog;
 import com.dortedex.lib.streaming.StreamRequest;
@@ -22,20 +24,32 @@
 /**
  * Class to aid in debugging and enable support for appium tests.
  * Is only activated when the file axis-enable-appium-test exists in external storage.
+ * The file may be created while the app is running; it is noticed within a few seconds.
+ * Removing it again does not turn the support off.
  */
 class TestDebugSupport {
     private static TestDebugSupport instance;
     private static final int STREAMING_MANAGER_KEY = 3452;
+    // Minimum time between two looks for the marker file while inactive.
+    private static final long MARKER_RECHECK_INTERVAL_MS = 5000;
     private String lastJsonTag = "";
     private VideoView lastVideoView; // The last view which the last json tag belongs to
-    private boolean activate = false;
+    private final File markerFile;
+    private long lastMarkerCheckMillis;
+    private volatile boolean activate = false;
 
     private TestDebugSupport() {
-        // The check runs once, when getInstance first builds the instance; creating the file
-        // afterwards does not change the existing instance.
+        // The marker file is checked here and, while inactive, again at most once every
+        // MARKER_RECHECK_INTERVAL_MS when isActivated or updateViewTag is called, so creating
+        // the file after the app has started turns the support on without a restart.
         File externalStorage = Environment.getExternalStorageDirectory();
-        File enableTest = new File(externalStorage, "axis-enable-appium-test");
-        if (enableTest.exists()) {
+        markerFile = new File(externalStorage, "axis-enable-appium-test");
+        checkMarkerFile();
+    }
+
+    private synchronized void checkMarkerFile() {
+        lastMarkerCheckMillis = SystemClock.elapsedRealtime();
+        if (!activate && markerFile.exists()) {
             activate = true;
             AxisLog.enable();
             AxisLog.d("TestDebugSupport is enabled");
@@ -50,11 +64,24 @@
     }
 
     public boolean isActivated() {
+        if (!activate) {
+            recheckMarkerFileIfDue();
+        }
         return activate;
     }
 
+    private synchronized void recheckMarkerFileIfDue() {
+        if (activate) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastMarkerCheckMillis;
+        if (elapsed >= MARKER_RECHECK_INTERVAL_MS) {
+            checkMarkerFile();
+        }
+    }
+
     public void updateViewTag(SurfaceProvider surfaceProvider, VideoController videoController, StreamRequest streamRequest) {
-        if (!activate) {
+        if (!isActivated()) {
             return;
         }
 
